The page-spill test for the site report has checks that can pass without the report doing its job. The "save again gives identical pages" check reads files the first save already wrote. If the second save wrote fewer pages, or none, the old files would still match.

The last-row check compares two rows' right edges. If both rows are blank, it compares 0 with 0 and passes.

The spill test should only pass when the second save really rewrites both pages and no third page, and when the rows it measures actually carry ink.

The test for ten points saves the report under number 78. It reads PAGE_1 and PAGE_2 into `first` and `second` and checks that the second page is 3000 by 4249. It then presses save again and compares both files' bytes with the arrays it holds. The intent, per the comment, is that the layout does not depend on earlier saves or on time.

The comparison cannot tell a fresh write from no write. Both pages from the first save are still in the folder when the button is pressed again. If the second save wrote nothing, `Files.readAllBytes` would return the old bytes and both assertions would hold.

The same goes for a partial write. Suppose the second save decided the rows fit on one page and wrote only PAGE_1. The stale PAGE_2 would still sit there, identical to `second`. A layout that depends on state from the earlier save is exactly what the test claims to rule out, and it would slip through.

So before the second save I delete both pages, asserting that each delete succeeds. After the first save I also take a sorted listing of the folder with the existing `sorted` helper. After the second save I assert that the listing is the same. Reading the bytes then proves both pages were rewritten. The listing comparison proves no third page and no stray file appeared.

I also assert right after the first save that PAGE_3 does not exist. The test's comment says ten points are too many for one page. The size check covers the second page, but nothing says the spill stops there.

I considered checking modification times instead of deleting. That would tie the test to the clock and the file system's time resolution. A save within the same tick could look unwritten. Deleting is simpler and exact: either the file comes back or `readAllBytes` fails.

The second weakness is in the last-row check. `rightmostInk` scans columns leftward from x 2900 to x 1, over a band 10 to 50 px above a given baseline. It returns 0 when it finds no non-white pixel. The test computes `last` as 1400 plus SAT.png's height plus 550, and steps it by 150 while `last + 150 <= 3900`. It then asserts that `rightmostInk` at `last - 150` and at `last` agree within 100.

If the rows on page 1 stop early, both calls return 0. The same happens if the grid is misplaced so both bands fall between rows. `assertEquals(0, 0, 100)` then passes, and the check that the last row carries its side length as far right as the one above says nothing at all.

Because the scan loop runs only while `x > 0`, any found column is at least 1. A result of 0 therefore always means a blank band. I keep the helper's return as it is and assert that both results are positive, with messages naming which row was blank, before comparing them. I add a sentence to the helper's comment saying that 0 can only mean blank and that callers rule it out.

The grid origin comes from SAT.png's height, read through `size`. That helper uses `inJustDecodeBounds`. If the file is missing or unreadable, the height it reports is probably -1, not a real height. The arithmetic then quietly proceeds from the wrong origin. I read the height into a local and assert that it is positive before using it, so a missing map picture fails plainly.

Some example values. With a SAT height of 600, `last` starts at 1400 + 600 + 250 + 300 = 2550. Nine steps of 150 take it to 3900, and the check compares the rows at 3750 and 3900. Suppose both of those bands are blank. Today each call gives 0 and the test passes. With the new lines, the "row above the last is blank" assertion fails first.

Now say a bad height of -1 were reported. `last` would start at 1949 and stop at 3899, only a pixel off. The error would not show in the row comparison. It is caught only by the new height assertion.

Nothing else in the file has to change. The other two tests use fresh folders 77 and 79 and do not compare against earlier saves. `assertTrue` is the only new import. The existing assertions all stay, and the byte comparisons keep their meaning. They now read files that only the second save can have written.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,10 +128,19 @@
         // The second page is 4249 px tall, one less than the first.
         assertArrayEquals(new int[] {3000, 4249}, size(new File(folder, "PAGE_2.png")));
         byte[] second = Files.readAllBytes(new File(folder, "PAGE_2.png").toPath());
+        // The rows spill onto a second page only, so no third page is written.
+        assertFalse(new File(folder, "PAGE_3.png").exists());
+        // What the first save left in the folder, to compare with what the second save leaves.
+        String[] written = sorted(folder.list());
 
         // Saving again must write byte-identical pages, so the layout does not depend on earlier
-        // saves or on time.
-        report.findViewById(R.id.button).performClick();
+        // saves or on time. The pages are deleted first, so the bytes compared below are the
+        // ones the second save wrote and not the files the first save left behind.
+        assertTrue(new File(folder, "PAGE_1.png").delete());
+        assertTrue(new File(folder, "PAGE_2.png").delete());
+        report.findViewById(R.id.button).performClick();
+        // The second save writes the same files as the first: both pages again and no third.
+        assertArrayEquals(written, sorted(folder.list()));
         assertArrayEquals(first, Files.readAllBytes(new File(folder, "PAGE_1.png").toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(folder, "PAGE_2.png").toPath()));
 
@@ -139,16 +149,25 @@
         Bitmap page = BitmapFactory.decodeFile(new File(folder, "PAGE_1.png").getPath());
         // SAT.png's height is read from the saved file because the map picture's size is not
         // fixed.
-        int last = 1400 + size(new File(folder, "SAT.png"))[1] + 250 + 300;
+        // A missing or unreadable SAT.png would report no real height and misplace every row.
+        int sat = size(new File(folder, "SAT.png"))[1];
+        assertTrue("SAT.png has no height", sat > 0);
+        int last = 1400 + sat + 250 + 300;
         while (last + 150 <= 3900) last += 150;
-        assertEquals(rightmostInk(page, last - 150), rightmostInk(page, last), 100);
+        int above = rightmostInk(page, last - 150);
+        int bottom = rightmostInk(page, last);
+        // Both rows must carry ink, or two blank rows would both give 0 and match.
+        assertTrue("row above the last is blank", above > 0);
+        assertTrue("last row is blank", bottom > 0);
+        assertEquals(above, bottom, 100);
     }
 
     // The right end of the text and boxes of the row whose baseline is y, left of the frame.
     private static int rightmostInk(Bitmap page, int y) {
         // Scans leftward from x 2900, inside the frame, over a band 10 to 50 px above the
         // baseline. It returns the first column with any non-white pixel, or 0 if the row is
-        // blank.
+        // blank. The scan stops at x 1, so a found column is always positive and 0 can only mean
+        // a blank row, which callers rule out before comparing.
         for (int x = 2900; x > 0; x--) {
             for (int row = y - 50; row < y - 10; row++) {
                 if (page.getPixel(x, row) != Color.WHITE) return x;
